A customer list page whose notice consists only of spaces, tabs or line breaks is treated as having a notice, so the customer screen puts up a notice with nothing to read in it. Blank notice text, including full-width and no-break spaces, should read back as an empty string. A missing notice should stay null, and real notice text must come through exactly as it was set.

getNoticeStr hands back whatever was stored, and setNoticeStr stores whatever it receives. The customer manager screen decides whether there is a notice with a TextUtils.isEmpty check on that getter. That check only recognises null and the zero-length string, so a notice of one space or a lone line break counts as text. The screen then goes into its notice branch with nothing readable to show. I have no evidence of how often a server sends such a value, but a text field left almost empty in some back office is a likely source.

I want the answer to come from the getter and not from the setter. This bean carries a response, and it is probably filled by a JSON mapper that may write the field directly, in which case a rule in setNoticeStr would never run. Reading is the one point every consumer passes through. It also keeps the stored field as received, so anything that serializes the fields still sees the raw value. Changing the check in the screen would work too, but every other reader of the notice would have to repeat it.

The obvious test for blankness is trim().isEmpty(), but trim only strips characters up to U+0020. A full-width space, U+3000, is easy to type with an East Asian input method and would survive it, as would a no-break space, U+00A0. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but rejects tabs and line breaks. So I treat a character as blank if either method accepts it, and stop at the first one that neither does. Zero-width characters such as U+200B are accepted by neither and still count as text; I leave that alone.

Take a notice of a single space. Today getNoticeStr returns that space, isEmpty is false and the notice branch runs; afterwards it returns "" and the branch is skipped. A full-width space followed by a line break goes the same way. With " Sale ends Friday " the getter returns the same string before and after, outer spaces included, because I only classify the text and never trim it. Null has to stay null, so the null test comes before the scan; the empty string passes through the loop without a step and comes back as "".

The one thing a caller can notice is that setting a blank notice and reading it back no longer gives the same characters. The class comment says everything is plain get/set with no derived values, which stops being true, so it has to name this exception. A test should pin down null, "", a plain space, a tab with a line break, U+3000, U+00A0, and a padded real sentence that must return unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of a customer list response: the CustomerBean rows in info, paging numbers, the
  * filter, type and sort option lists, salesperson filters, and several int switches and notice
- * texts for the screen around the list. Everything is plain get/set with no derived values, so
- * ints default to 0 and objects to null until set. The nested UpgradeNoticeConfBean groups the
- * phone numbers, text and link of an upgrade notice.
+ * texts for the screen around the list. Accessors are plain get/set with no derived values, so
+ * ints default to 0 and objects to null until set. The one exception is getNoticeStr, which gives
+ * an empty string for a notice made only of blank characters. The nested UpgradeNoticeConfBean
+ * groups the phone numbers, text and link of an upgrade notice.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.bean;
 
@@ -112,8 +113,30 @@
         this.multi_allot = multi_allot;
     }
 
+    /**
+     * Callers take any text that is not empty as a notice to show, so text made only of blank
+     * characters comes back as an empty string. Null stays null, and any other text is returned
+     * exactly as it was set.
+     */
     public String getNoticeStr() {
+        if (noticeStr != null && isBlank(noticeStr)) {
+            return "";
+        }
         return noticeStr;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setNoticeStr(String noticeStr) {
